When a time entries approval action completes without a response object, observers are told nothing, so a screen waiting on the result cannot tell that the request has finished. Such a completion should reach observers as an error, while real responses keep arriving as they do today.

The 23001 branch casts `msg.obj` to a nullable `AgileTimeEntriesActionResponse` and calls `publishResponse` only when the result is non-null. There is no other branch, so a message whose payload is null ends there silently. Both `MelroRoBaseFragment` and `TimeEntryCommentsFragment` submit through this view model, and they probably depend on the observable to leave any waiting state. For them, a null payload looks the same as a request that is still running.

I want the null case to go through `publishError`, because the observable already carries exceptions for errors tagged 23001. Passing null to `publishResponse` would push the problem onto every observer, and each one may assume a real response. An empty `AgileTimeEntriesActionResponse` would be worse, since it could be read as success. An `IllegalStateException` fits what `publishError` accepts. Its text should say only that no response was received, because the server may still have applied the action.

With a non-null response in `msg.obj`, the present lines publish that object, and the new lines publish the same object. With `msg.obj` set to null, the present lines publish nothing, whereas the new lines publish one `IllegalStateException`. A payload of another type still throws at the cast, which I leave alone because it points to a programming error rather than a missing answer. The branch also contains a bare read of `agileTimeEntriesActionObservable` that has no effect. Holding the observable in a local serves both outcomes and makes that stray statement unnecessary.

The comment in the branch says that a null response publishes nothing, so it has to change, and the file header should mention the new outcome as well. A test should send a 23001 message with a null payload and expect exactly one error and no response, then send one with a response and expect that same instance and no error. It still has to be checked that the observers' error handling copes with an `IllegalStateException`.

@@ -5,7 +5,8 @@
  * request as 23001 through WidgetController to a handler that is created once and reused. The
  * handler publishes a non-null AgileTimeEntriesActionResponse to the observable. For an error the
  * base ErrorMessageHandler marked handled and tagged with arg1 23001, it publishes the exception
- * instead.
+ * instead. A 23001 message that carries no response is published as an IllegalStateException, so
+ * observers also learn that such a request has finished.
  */
 package com.ixranix.widget.common.viewmodel
 
@@ -125,14 +126,19 @@
             }
             when (msg.what) {
                 23001 -> {
-                    // A null response publishes nothing, and a payload of another type throws at
-                    // the cast.
+                    // A null response is published as an error, and a payload of another type
+                    // throws at the cast.
                     val agileTimeEntriesActionResponse =
                         msg.obj as AgileTimeEntriesActionResponse?
+                    val observable = timeEntriesStatusViewModel.agileTimeEntriesActionObservable
                     if (agileTimeEntriesActionResponse != null) {
-                        timeEntriesStatusViewModel.agileTimeEntriesActionObservable
-                        timeEntriesStatusViewModel.agileTimeEntriesActionObservable
-                            .publishResponse(agileTimeEntriesActionResponse)
+                        observable.publishResponse(agileTimeEntriesActionResponse)
+                    } else {
+                        // The server may still have applied the action, so the text claims only
+                        // that the response is missing.
+                        observable.publishError(
+                            IllegalStateException("No response received for time entries action")
+                        )
                     }
                 }
             }
